The customer-service dialog gives no sign of what is happening while it fetches the contact details. If the answer is empty or never comes, the contact area simply stays unfilled, and the only way to try again is to close and reopen the dialog. It also breaks when the system rebuilds it with its activity: the details never appear, and a dialog opened without full-screen mode turns full-screen. Please show that loading is under way, show when it has failed (including after a reasonable wait), let the user tap to retry, and keep the details and the full-screen choice across a rebuild.

The dialog has one job, which is to show how to reach support, and at present it only handles the happy path. initData creates a SettingPresenter and calls loadServiceInfo, and everything after that depends on getServiceInfoCallBack receiving a non-null info. When info is null the method returns at once and leaves the views as they were. The title and number are never filled, and the copy and save buttons, which are only made visible at the end of that same method, are never offered. Someone who opens this dialog because something else is broken gets a panel with nothing useful on it.

The second gap is in how the instance gets its context. mContext and isFullScreen are plain fields set by getInstance. When the system destroys and recreates the hosting activity, it rebuilds the fragment through its no-argument constructor, so neither value survives. The callback then takes its mContext == null branch and returns, even if the server has answered perfectly well. The activities that open this dialog call show on the fragment manager and so leave it in saved state, which means a rebuild is an ordinary event here.

Both gaps come from the same omission: the dialog has no notion of where it stands with its contact details. I want an explicit state with three values, loading, ready and failed, and one method that makes the contact area match it. Every path then ends in something the user can read, and the rebuild case becomes a matter of starting in the right state.

A smaller fix would be a toast in the null branch. It would disappear after a moment and leave the same unfilled panel, with no way to try again short of reopening the dialog. A dedicated progress bar and retry button would look nicer, but they need new views in the layout, and I would rather keep this to the class. The contact title is already a bound TextView in the right spot, so it can carry the loading message and the failure message and act as the retry target.

The click listener for that title needs some care. The existing handlers use @OnClick, and the binding class that calls them sits among the sources next to this dialog. A new annotated handler would only work once that class is regenerated. Calling setOnClickListener from initView avoids the dependency. Setting a listener also makes the view clickable, so the state method sets clickability explicitly each time and leaves it on only in the failed state.

While loading or failed, I set contactNumber to an empty string. That matters for copying, because the copy handler reads the text of that view. If a status message went there, a tap on the copy button could put the message on the clipboard. The buttons should probably be hidden at that point anyway, since the present code makes them visible only once data has arrived, but keeping the number view empty makes it safe regardless.

I cannot assume that every failure arrives as a null callback. Some errors may probably reach no callback at all, and the dialog would then say it is loading forever. So each request starts a fifteen-second timer on the main thread, and if the state is still loading when it fires, it becomes failed. The timer only changes what is displayed and does not cancel the request. If a valid answer arrives at second twenty, the callback still stores it and moves to ready, because a slow answer is better than none.

A retry should not compete with the request it replaces. I cancel the previous presenter's requests and create a new SettingPresenter for the new attempt. Reusing the old one after cancelRequests might work, but whether a cancelled presenter accepts new work would have to be checked, and a fresh instance is how the dialog already starts. The cancel happens before the state goes back to loading, so if cancelling reports an empty result straight away, the state is still failed and the null is ignored. Retrying without a network shows the same network-error toast the speed test uses and stays in the failed state.

For the rebuild, onSaveInstanceState stores the full-screen flag and, only in the ready state, the title, the number and the QR code string. Loading and failed are not stored, because the request behind them does not survive and asking again is the right response. The strings are stored one by one since I do not want to rely on SettingServiceInfo being parcelable. Restoring has to happen at the start of onCreateDialog, before isFullScreen is consulted for the system UI, and initData then either displays the restored details or sends a request.

The missing context is solved in the same place. If mContext is null when onCreateDialog runs, it becomes getActivity(), which that method already uses for inflating. The callback's null branch then has no purpose. The destroyed-activity test keeps its API 17 condition, and moves into a small helper because the timer needs the same test. A dialog given a null context explicitly will now show its details, where today it would silently discard them.

Take a dialog opened with getInstance(activity, false) that has received the title "Support" and the number "kf100", after which the activity is recreated. Under the present lines the new instance has isFullScreen true and mContext null, hides the system UI, requests the info again and throws the answer away. Under the new lines the bundle holds false, "Support" and "kf100", so the system UI is left alone and both texts are set during initData without another request.

Now take a first open where the callback receives null. Today the method returns on its first check and nothing changes on screen. With the states in place, the title first reads 正在加载…, then the null moves it to 加载失败，点击重试, and the title accepts a tap. If the retry delivers "Support" and "kf100", both are displayed, the QR image is loaded at qrCodeSize, the two buttons appear and the title stops being clickable. A null that arrives after that point is ignored, so good details are never replaced by an error.

Two things outside the request logic need attention. onDismiss must drop the pending timer along with the requests. Its null check on settingPresenter also gains a second reason, because a dialog restored with its details never creates a presenter. The two log uploads in initData keep running on every creation as they do now, since they have nothing to do with the contact details.

Tests should pin down the transitions: null while loading gives the failed text and a clickable title, null after ready changes nothing, a valid answer after the timeout still gives ready, and a retry without a network stays failed. For the rebuild, a test should save a ready dialog opened with false, recreate it, and check the texts, the flag and that no request is sent. The same test starting from loading should see one new request. On a narrow screen I would also check by eye that the failure message fits beside the QR code, as its width there depends on the layout.

@@ -2,10 +2,13 @@
  * Shows a customer-service dialog: a scaled layout with a contact title and number, a QR code
  * image, and buttons to copy the number, save the QR code and, for some users, open a network test
  * page. onCreateDialog inflates and binds the layout, and initView scales every size through
- * ResolutionUtil. initData then creates a SettingPresenter whose loadServiceInfo result arrives in
- * getServiceInfoCallBack. That callback fills the contact text, stores the QR code string in
- * wechatQrCode and loads the image at the qrCodeSize computed by initView, so initView has to run
- * before initData. Dismissing the dialog cancels the presenter's requests.
+ * ResolutionUtil. initData then asks a SettingPresenter for the service info, whose result arrives
+ * in getServiceInfoCallBack. The contact details are loading, ready or failed, and updateInfoState
+ * makes the contact area match: a message while loading, a tap-to-retry message after an empty
+ * answer or a timeout, and the contact text, QR image and buttons once ready. The image is loaded at
+ * the qrCodeSize computed by initView, so initView has to run before initData. Details that are
+ * ready are kept in the saved state, so a dialog rebuilt by the system shows them without a new
+ * request. Dismissing the dialog cancels the presenter's requests and the timeout.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -17,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +61,26 @@
 import java.io.File;
 
 public class SettingServiceFrameDialog extends BaseDialogFragment implements SettingView {
+    /**
+     * States of the contact details. Only INFO_READY shows the number and the buttons, and only
+     * INFO_FAILED lets a tap on the contact title start a new request.
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_READY = 1;
+    private static final int INFO_FAILED = 2;
+    /**
+     * How long a request may stay unanswered before it is shown as failed.
+     */
+    private static final long INFO_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Keys of the values kept while the system rebuilds the dialog.
+     */
+    private static final String KEY_FULL_SCREEN = "setting_service_full_screen";
+    private static final String KEY_INFO_READY = "setting_service_info_ready";
+    private static final String KEY_SERVICE_TITLE = "setting_service_title";
+    private static final String KEY_SERVICE_NUMBER = "setting_service_number";
+    private static final String KEY_QR_CODE = "setting_service_qr_code";
+
     @BindView(R.id.title_view)
     TextView titleView;
     @BindView(R.id.desc_view)
@@ -83,23 +108,47 @@
     private ResolutionUtil resolutionUtil;
     /**
      * Pixel edge length of the square QR image. It is set in initView and reused when the image is
-     * loaded in getServiceInfoCallBack.
+     * loaded in updateInfoState.
      */
     private int qrCodeSize;
     /**
-     * Stays null until getServiceInfoCallBack runs with a non-null info; the save button reads it.
-     */
+     * One of the INFO_ constants. Changed by updateInfoState, or by restoreSavedState before the
+     * views exist.
+     */
+    private int infoState = INFO_LOADING;
+    /**
+     * Title, number and QR code stay null until getServiceInfoCallBack runs with a non-null info or
+     * the saved state is restored. The save button reads wechatQrCode.
+     */
+    private String serviceTitle;
+    private String serviceNumber;
     private String wechatQrCode;
     /**
-     * Set only by getInstance. getServiceInfoCallBack refuses to update the views when it is null,
-     * or when it is an Activity that is already destroyed.
+     * Set by getInstance, or by onCreateDialog to the hosting activity when the system has rebuilt
+     * the dialog. The views are no longer updated once it is an Activity that is destroyed.
      */
     private Context mContext;
     /**
-     * When true, the system UI is hidden on the dialog window as it is created.
+     * When true, the system UI is hidden on the dialog window as it is created. Kept in the saved
+     * state.
      */
     private boolean isFullScreen = true;
+    /**
+     * Stays null when the details come from the saved state and no request is needed.
+     */
     private SettingPresenter settingPresenter;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only changes what is shown. The request goes on, and a late answer is still displayed.
+     */
+    private final Runnable infoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (infoState == INFO_LOADING && canUpdateViews()) {
+                updateInfoState(INFO_FAILED);
+            }
+        }
+    };
 
     /**
      * Defaults to full-screen mode.
@@ -121,6 +170,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog rebuilt by the system does not come from getInstance, so it has no context yet.
+        if (mContext == null) {
+            mContext = getActivity();
+        }
+        // Restored first, because isFullScreen is read below and initData looks at infoState.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+
         // Inflated without a parent because the Dialog's setContentView attaches it.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_setting_service_view, null);
         Dialog dialog = new Dialog(getActivity(), R.style.MyFrameDialogStyle);
@@ -149,9 +207,38 @@
         return dialog;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private void restoreSavedState(Bundle savedState) {
+        isFullScreen = savedState.getBoolean(KEY_FULL_SCREEN, isFullScreen);
+        if (savedState.getBoolean(KEY_INFO_READY)) {
+            infoState = INFO_READY;
+            serviceTitle = savedState.getString(KEY_SERVICE_TITLE);
+            serviceNumber = savedState.getString(KEY_SERVICE_NUMBER);
+            wechatQrCode = savedState.getString(KEY_QR_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+        // Loading and failed are not stored; the rebuilt dialog sends a new request instead.
+        if (infoState == INFO_READY) {
+            outState.putBoolean(KEY_INFO_READY, true);
+            outState.putString(KEY_SERVICE_TITLE, serviceTitle);
+            outState.putString(KEY_SERVICE_NUMBER, serviceNumber);
+            outState.putString(KEY_QR_CODE, wechatQrCode);
+        }
+    }
+
     private void initData() {
-        settingPresenter = new SettingPresenter(this);
-        settingPresenter.loadServiceInfo();
+        if (infoState == INFO_READY) {
+            updateInfoState(INFO_READY);
+        } else {
+            requestServiceInfo();
+        }
 
         LogUploader.getInstance().sendFeedback();
         FeedbackLogUploader.getInstance().uploadFeedbackLog();
@@ -225,6 +312,68 @@
         // antialiasing, so antialiasing is turned back on right after.
         netTestText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         netTestText.getPaint().setAntiAlias(true);
+
+        // updateInfoState decides when the title can really be tapped.
+        contactTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryServiceInfo();
+            }
+        });
+    }
+
+    /**
+     * Starts a request with a fresh presenter. An earlier one is cancelled before the state goes
+     * back to loading, so that its end is not taken for a failure of the new request.
+     */
+    private void requestServiceInfo() {
+        if (settingPresenter != null) {
+            settingPresenter.cancelRequests();
+        }
+        settingPresenter = new SettingPresenter(this);
+        updateInfoState(INFO_LOADING);
+        settingPresenter.loadServiceInfo();
+    }
+
+    /**
+     * Switches to the given state and makes the contact area match it.
+     */
+    private void updateInfoState(int state) {
+        infoState = state;
+        timeoutHandler.removeCallbacks(infoTimeoutTask);
+        contactTitle.setClickable(state == INFO_FAILED);
+        switch (state) {
+            case INFO_LOADING:
+                // Messages go into the title only. The copy button reads the number view, which
+                // therefore stays empty until there is a number.
+                contactTitle.setText("正在加载…");
+                contactNumber.setText("");
+                timeoutHandler.postDelayed(infoTimeoutTask, INFO_TIMEOUT_MILLIS);
+                break;
+            case INFO_FAILED:
+                contactTitle.setText("加载失败，点击重试");
+                contactNumber.setText("");
+                break;
+            case INFO_READY:
+                contactTitle.setText(serviceTitle);
+                contactNumber.setText(serviceNumber);
+                qrCodeImg.setFragmentImg(this, wechatQrCode, qrCodeSize, qrCodeSize);
+                // The copy and save buttons are made visible here, once there is data for them.
+                copyContactBtn.setVisibility(View.VISIBLE);
+                saveQrBtn.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * False once the Activity is destroyed. The check only runs from API 17 (JELLY_BEAN_MR1), so
+     * older devices proceed without it, and a non-Activity context proceeds as well.
+     */
+    private boolean canUpdateViews() {
+        if (mContext instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !((Activity) mContext).isDestroyed();
+        }
+        return true;
     }
 
     @OnClick({R.id.copy_contact_btn})
@@ -252,6 +401,18 @@
             ARouter.getInstance().build("/activity/game")
                     .withString("gameUrl", AppConfig.speedTestUrl)
                     .navigation();
+        } else {
+            ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), getString(R.string.net_error_toast_tip_text));
+        }
+    }
+
+    /**
+     * Runs when the contact title is tapped in the failed state. With no network, the toast is
+     * shown and the title stays tappable.
+     */
+    private void retryServiceInfo() {
+        if (NetworkUtil2.isNetworkAvailable(ZalneNiaApplication.getInstance())) {
+            requestServiceInfo();
         } else {
             ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), getString(R.string.net_error_toast_tip_text));
         }
@@ -282,36 +443,30 @@
 
     @Override
     public void getServiceInfoCallBack(SettingServiceInfo info) {
-        // A null result leaves the views unchanged.
+        if (!canUpdateViews()) {
+            return;
+        }
+        // A null result ends the loading state as a failure. Details already shown are kept.
         if (info == null) {
+            if (infoState == INFO_LOADING) {
+                updateInfoState(INFO_FAILED);
+            }
             return;
         }
-        // The update is skipped when no context was given or when the Activity is destroyed. The
-        // destroyed check only runs from API 17 (JELLY_BEAN_MR1), so older devices proceed without
-        // it, and a non-Activity context proceeds as well.
-        if (mContext != null && mContext instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) mContext).isDestroyed()) {
-                    return;
-                }
-            }
-        } else if (mContext == null) {
-            return;
-        }
-        contactTitle.setText(info.getTitle());
-        contactNumber.setText(info.getWechatNumber());
+        // Accepted in every state, so an answer that comes after the timeout is still shown.
+        serviceTitle = info.getTitle();
+        serviceNumber = info.getWechatNumber();
         wechatQrCode = info.getWechatQrCode();
-        qrCodeImg.setFragmentImg(this, wechatQrCode, qrCodeSize, qrCodeSize);
-        // The copy and save buttons are made visible here, once service data has arrived.
-        copyContactBtn.setVisibility(View.VISIBLE);
-        saveQrBtn.setVisibility(View.VISIBLE);
+        updateInfoState(INFO_READY);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The presenter's requests are cancelled after the normal dismissal. The null check covers
-        // a dismiss before initData has created the presenter.
+        // The timeout and the presenter's requests are cancelled after the normal dismissal. The
+        // null check covers a dismiss before initData has run, and a dialog restored with its
+        // details, which never creates a presenter.
         super.onDismiss(dialog);
+        timeoutHandler.removeCallbacks(infoTimeoutTask);
         if (settingPresenter != null) {
             settingPresenter.cancelRequests();
         }
